When a strategy file is re-downloaded, the existing file for that title is emptied as soon as the download starts. It is then filled as bytes arrive. If the connection drops midway, the title is left with a truncated file, and readers can see half-written content while the download runs. A failed or in-progress download should leave the previous file untouched. The file should be replaced only once the new one has fully arrived.

The download in `RemoteConfig.fetch` opens the connection's input stream and then a `FileOutputStream` on the very file that `store.getStrategyFile(title)` returns. Opening that stream truncates the file at once, and the copy loop writes into it chunk by chunk. If the first step fails, for example because the URL is unreachable or the server answers with an error, the output stream is never created and the old file survives. But if reading fails after some chunks have been written, the catch block only reports the failure through `onFail`. The file now holds a prefix of the new strategy and nothing of the old one. The `save` comment says the next read of the title picks the file up, so that next read gets a corrupt strategy. The same window exists while a slow download is still running: any read of the title during the copy sees a partial file.

Suppose the title already has a valid file and the new download breaks after a few buffers of 8192 bytes. Today the title's file ends up holding exactly those bytes and `onFail` is called. With the change, the bytes go to a separate file in the same directory and the title's file keeps its old content. The partial file is deleted, and `onFail` is still called with the exception text. When the download completes normally, both versions end with the title's file holding the full new content and `onSuccess` receiving its absolute path.

I write to a temporary file created next to the target with `File.createTempFile` in the target's parent directory, then rename it over the target. Keeping it in the same directory keeps the rename on one filesystem, so it is a plain replace rather than a copy. A unique temp name also means two overlapping fetches for the same title do not write into each other's partial file; the last one to finish wins. I could have buffered the whole download in memory and written it at the end, but strategy files are streamed precisely to avoid holding them in memory, and that still leaves a window while the final write runs. I stay with `File.renameTo` rather than the NIO move because the code already sticks to `java.io`, and NIO's file API may not exist on older platform levels.

`renameTo` can refuse to overwrite an existing file on some platforms. So if the first rename fails, I delete the target and try once more. If that fails as well, an `IOException` goes through the existing catch, so the caller gets `onFail` instead of a false success. The catch also deletes the temp file whenever it still exists. After a successful rename that delete is a harmless no-op. The class comment needs a short addition saying the file is only replaced after a complete download.

A test should serve a body that breaks off midway and check two things. The title's previous file content must be byte-for-byte unchanged, and no partial file may remain in the directory. A second case should check that a complete download replaces the content and reports the absolute path of the title's file, exactly as before.

@@ -105,7 +105,11 @@
         this.remote.save(key, value);
     }
 
-    /** Downloads a strategy file (its address is the label) into the store's file for that title. */
+    /**
+     * Downloads a strategy file (its address is the label) into the store's file for that title.
+     * The title's file is only replaced once the whole download has arrived; a failed download
+     * leaves the previous file as it was.
+     */
     public static class RemoteConfig {
         private final SnapshotStore store;
 
@@ -115,11 +119,14 @@
 
         public void fetch(String title, String url, ResultCallback<String> callback) {
             BackgroundExecutor2.execute(() -> {
+                java.io.File partial = null;
                 try {
                     java.io.File file = store.getStrategyFile(title);
+                    partial = java.io.File.createTempFile("strategy", ".part",
+                            file.getAbsoluteFile().getParentFile());
                     java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                     try (java.io.InputStream in = connection.getInputStream();
-                         java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+                         java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
@@ -127,10 +134,16 @@
                     } finally {
                         connection.disconnect();
                     }
+                    if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                        throw new java.io.IOException("cannot replace " + file.getAbsolutePath());
+                    }
                     if (callback != null) {
                         callback.onSuccess(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                     if (callback != null) {
                         callback.onFail(String.valueOf(e));
                     }
